The award cache entry lets outside code change its creation and update timestamps without calling a setter. The getters hand out the entry's own Date objects, and the setters keep whatever Date the caller passed in. Any later change to one of those Date objects, on either side, silently changes the cached award. These entries are probably kept and shared through the activity info cache, so a stray `setTime` elsewhere could corrupt the times every other reader sees. The timestamps of a cached award should change only through its setters. Values that were never set should still read back as null.

Today `getCreateTime` and `getUpdateTime` return the stored `Date` references directly, and `setCreateTime` and `setUpdateTime` store the argument reference directly. The comments on these accessors say so openly. They warn that a caller who mutates the returned Date also changes this object, and that later changes to a Date passed in show through the getter. So the behaviour is documented, but it is still a defect for a cache entity. `java.util.Date` is mutable, and these are the only mutable values the bean holds. Every other field is a `String`, `Integer` or `Long`, which cannot be changed once handed out.

The cause is simply that the accessors for the two `Date` fields share the same reference with the caller. For a per-request DTO that might be tolerable. This class, though, is a cache item that `ActivityInfoCache` keeps in a list. Such an item is likely read by many callers. One of them formatting a time, rounding it to the day, or reusing a `Date` variable for its own bookkeeping would rewrite the cached value for everyone else, and the owner would never notice.

The fix I want is copying at both boundaries. The setter stores `new Date(value.getTime())` and the getter returns a fresh copy in the same way. Copying only in the getter would still let the caller who passed the Date in keep a live handle on the field. Copying only in the setter would still let every reader alter it. Both are needed for the field to change only through its setter.

I considered switching the fields to `long` milliseconds or to `java.time.Instant`. That would change the getter and setter types, and other code and any mapping layer probably rely on `Date` here. Keeping `Date` and copying it leaves every signature and every caller untouched. The copy logic is the same for four methods, so I put it in one private static helper at the end of the class. It returns null for null and otherwise builds a new `Date` from `getTime()`. The helper keeps the null case consistent, so an unset time still reads back as null, as the file header promises, and passing null to a setter still clears the value.

There is one edge case. If the stored value arrives as a `java.sql.Timestamp`, which a persistence layer might well supply, the copy becomes a plain `Date`. `Timestamp.getTime()` already includes the millisecond part, so the instant is preserved to the millisecond; only sub-millisecond nanos are dropped. Callers that only read the instant or format it see the same result. A caller that checks `instanceof Timestamp` on the returned value would not, but that would be a fragile use of a field declared as `Date`, and I judge preventing the corruption worth it. Returning a new object each time also means two calls to `getCreateTime` give equal but not identical Dates. Nothing reasonable should compare them with `==`.

For an example, call `setCreateTime(d)` where `d` holds 1700000000000 ms, then `d.setTime(0)`. Today `getCreateTime().getTime()` gives 0. Afterwards it gives 1700000000000. Likewise, today `getUpdateTime().setTime(0)` changes the stored update time to 0 for every later reader. Afterwards it changes only the temporary copy, and the next `getUpdateTime()` still gives the originally set instant. With nothing set, both getters keep returning null before and after.

The comments on the create-time accessors become false, so I rewrite them to describe the copying. I give the update-time accessors matching comments, because the old create-time comment said the update getter behaves the same way. The file header says every getter and setter is plain and adds nothing. That is no longer exactly true for the two Date fields, so I amend it to note the copies. Nothing else in the class changes. The known callers construct awards, set `activityId` and `awardId`, and read `awardId`, which are unaffected.

A test should set a Date, mutate the original, and assert the getter still reports the set instant. It should also mutate the getter's result and assert a second get is unchanged. It should do both for `createTime` and `updateTime`. Finally it should check that setting null and never setting both read back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one prize of an activity as a flat, mutable bean of fourteen private fields, each with a
  * plain getter and setter that neither validates nor defaults anything. Every field is a reference
- * type, so a value that was never set reads back as null. ActivityInfoCache keeps a list of these
- * next to a single ActivityCache.
+ * type, so a value that was never set reads back as null. The two Date fields are the only mutable
+ * values, so their accessors copy the Date on the way in and on the way out; a cached award's
+ * timestamps change only through its setters. ActivityInfoCache keeps a list of these next to a
+ * single ActivityCache.
  */
 package com.valratix.welfare.common.cache;
 
@@ -145,27 +147,34 @@
     }
 
     /**
-     * Returns the stored Date instance itself rather than a copy, so a caller that mutates it also
-     * changes this object; getUpdateTime behaves the same way.
+     * Returns a copy of the stored creation time, or null if none was set, so a caller that
+     * mutates the returned Date does not change this object; getUpdateTime behaves the same way.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Stores the caller's Date reference directly, so later changes to that Date are visible
-     * through getCreateTime.
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance are not visible
+     * through getCreateTime. A null argument clears the value.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the stored update time, or null if none was set.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance are not visible
+     * through getUpdateTime. A null argument clears the value.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getAwardWechat() {
@@ -211,4 +220,11 @@
     public void setAwardExchangeRemark(String awardExchangeRemark) {
         this.awardExchangeRemark = awardExchangeRemark;
     }
+
+    /**
+     * Returns an independent Date holding the same instant, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
